The environment list takes its initial tick as a row index, and after that only a tap moves it. A screen that knows the name of the environment in use cannot have that row ticked without working out its index. Let callers tick an environment by its name and learn whether it was found. This must not count as a tap. An unknown name should leave the tick alone.

The constructor stores whatever index it is given in selectedPosition, and the click handler sets that field to getLayoutPosition() before calling notifyDataSetChanged(). So a caller can only express the starting selection as a row number. DynamicEnvironmentsBottomSheet passes 0, which ticks the first row whichever environment is actually active. If the app keeps the active environment by name, which is probable but still has to be checked, the sheet would need its own search through the list to get a better number.

I put that search in the adapter, because it already holds the list and owns the selection. A public selectEnvironment takes a name, walks dynamicEnvironments from the start, ticks the first exact match and returns true; with no match it returns false and touches nothing. A second constructor taking a name would be the other route, but it only helps at creation and has no good way to report that the name is absent. A plain setter for the index would leave the lookup with every caller. The existing constructor keeps its signature and behaviour, so the bottom sheet compiles and starts on row 0 as it does today until someone chooses to call the new method.

Moving the tick then happens for two reasons, a tap and a lookup, and both need the field assignment followed by the redraw. I pull those two statements into a private moveSelectionTo that the click handler uses as well. The handler still calls onItemClick first, and getLayoutPosition() is still read again after the listener returns, so the tap order is preserved. I keep notifyDataSetChanged() rather than refreshing only the two affected rows: the index given to the constructor is stored unchecked and may point at no row, and a full redraw needs no special case for that.

Selecting by name does not call the listener. The listener announces a tap, and a screen that merely restores its current environment should not be told that the user has picked one. It also means the method can be used before a listener is set. If a listener calls it from inside onItemClick, the tapped row still wins, because the handler moves the selection afterwards. An environment whose own name is null simply never matches, since equals is called on the argument, and the argument itself is marked @NonNull.

Take a list named "Dev", "QA", "Prod", built with index 0. Today the tick sits at 0 until a tap, even if "Prod" is in use. With the new method, asking for "Prod" sets selectedPosition to 2, redraws and returns true; asking for "Stage" or "prod" returns false and leaves it at 0. A test should pin down those results, that the first of two equal names is chosen, that the listener stays silent on a lookup, and that a tap still reports the environment before the tick moves.

@@ -50,6 +50,33 @@
         this.dynamicEnvironments = dynamicEnvironments;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the first environment with the given name, for a caller that knows which
+     * environment is in use but not its row. The click listener is not called, since nothing was
+     * tapped. When no environment has that name, the tick stays where it is.
+     *
+     * @param environmentName name to look for, compared exactly
+     * @return true if an environment with that name is in the list
+     */
+    public boolean selectEnvironment(@NonNull String environmentName) {
+        for (int position = 0; position < dynamicEnvironments.size(); position++) {
+            if (environmentName.equals(dynamicEnvironments.get(position).getEnvironmentName())) {
+                moveSelectionTo(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the row at the given position and redraws the list, so that the row ticked before
+     * loses its tick.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,8 +153,7 @@
                 // The listener is called without a null check, so
                 // setDynamicEnvironmentClickListener must be called before any row can be tapped.
                 dynamicEnvironmentClickListener.onItemClick(dynamicEnvironments.get(getLayoutPosition()));
-                selectedPosition = getLayoutPosition();
-                notifyDataSetChanged();
+                moveSelectionTo(getLayoutPosition());
             });
         }
     }
